A customer who leaves the service order comment screen before submitting loses the review. When the screen is opened again for the same order, or Android recreates it while the picture picker is in front, all four scores are back to 0 and the chosen pictures are gone, so the work has to be repeated.

An unsubmitted review should come back as it was left, separately for each order: scores, text and pictures. Pictures whose files no longer exist should be left out, with a short message. After a successful submit, nothing of that review should reappear. What is submitted must not change.

The review exists only in memory. commentTotalScore, commentAttitudeScore, commentEffectivenessScore and commentQualityScore are plain fields that start at 0, and the picture paths live in list next to the "add picture" placeholder. Nothing writes any of them anywhere, so when the activity instance goes away, the review goes with it.

There are two ordinary ways to lose the instance. The customer can press back halfway through and return later, or Android can destroy the activity while the picture picker is in front, which happens on devices short of memory. In the second case the picker result reaches a new instance that knows nothing about the earlier scores or pictures.

Take an order with id 42. The customer gives an overall score of 4, lowers quality to 2, writes a sentence and picks pictures, so that list holds B.jpg, A.jpg and the placeholder. They leave and come back. Under the present code all four scores are 0 and list holds only the placeholder. If they tap submit straight away, the check on commentTotalScore shows "请进行评分！", although they did rate the order earlier.

Saved instance state is the obvious tool, and it would cover recreation by the system. It does not cover back, because a finished activity has no saved state to return to. The two cases call for the same result, so I prefer one mechanism that handles both: a small draft in private preferences, keyed by the order id. That also keeps the reviews of different orders apart.

I store each draft as one JSON string rather than as six separate preference keys. Saving and removing are then single operations on one key, and a draft can never be half present. For order 42 the string holds totalScore 4, attitudeScore 4, effectivenessScore 4, qualityScore 2, the comment text and a pictures array with B.jpg followed by A.jpg. If a stored string cannot be parsed, load removes it and returns null, so a damaged draft means an empty form instead of a crash on opening.

onPause is the right moment to save. It runs before the picker takes over, before a finish completes and before a rotation rebuilds the screen, so I don't need a write on every tap or keystroke. apply is enough for the write, because Android waits for pending preference writes when an activity stops. If all scores are 0, the text is empty and there are no pictures, save removes the entry, so merely opening the screen leaves nothing behind.

Restoring goes through selectStar, because it already sets the score, the lit stars and the tip together. It takes a 0-based index while the stored scores are 1 to 5, so restoreScore passes score - 1 and skips anything outside 1..5. A stored 0 therefore leaves the row as the layout shows it. Order matters here: tapping the overall row copies its score onto the three sub-rows, so the overall score has to be restored first. For order 42, the first call sets all four scores to 4, and the later call for quality brings that one back to 2. In the reverse order, quality would end up as 4.

Pictures go back in at index 0 as one block. This keeps their saved order and leaves the placeholder last, so list again holds B.jpg, A.jpg and the placeholder. A picker result that arrives after recreation should then simply join the restored pictures. That relies on the base class calling initData during onCreate, which is probably so but still has to be checked.

The paths point to compressed copies, and those probably live in the cache that addSuccess clears with PictureFileUtils.deleteCacheDirFile. Submitting a review for one order can therefore delete the pictures in another order's draft. The user can also clear the cache by hand. Restoring a dead path would give a broken thumbnail and an upload that cannot work, so restoreDraft keeps only files that exist and shows a toast when some are missing. If A.jpg is gone, the customer gets B.jpg, both kinds of score and the text, plus the message. I considered copying pictures to permanent storage, but then something would have to clean up those copies, which is too much for a draft.

A successful submit has a trap. addSuccess calls finish, finish leads to onPause, and onPause would write the draft again just after it was removed. For that reason addSuccess sets commentSubmitted before it removes the entry, and saveDraft returns early when the flag is set. A failed submit doesn't touch the flag, so the draft survives and the customer can try again.

One gap remains: if the customer leaves while the request is still running and the presenter drops its callback, addSuccess never runs and the draft stays, although the server has accepted the review. How the presenter treats a late response still has to be checked. The consequence is a filled form the next time that order is opened, which seems a smaller harm than throwing away a draft before the server has confirmed it.

commentServiceOrderId starts at 0, and 0 cannot tell one order from another. Saving under it could show one customer's unfinished review for an unrelated order, so both saveDraft and restoreDraft do nothing for that id. The screen then behaves as it does now.

Both the draft and the submit handler need the picture paths without the placeholder, so the submit handler now takes them from picturePaths as well. The result is the same: with B.jpg, A.jpg and the placeholder, getOssConfig receives B.jpg and A.jpg, and with only the placeholder the comment is sent at once with an empty image string. I know that a test opens this activity from a detail screen. With no stored draft it meets the same empty form as before.

Tests should pin down the round trip for one order with differing scores, including the quality score of 2 beneath an overall score of 4, and check that a second order id opens empty. They should also cover a picture file deleted between visits, a stored string that is not valid JSON, and a pause after addSuccess, which must leave no entry. The last one matters most, because removing the draft without setting the flag would look correct in addSuccess and still bring the review back.

@@ -4,12 +4,14 @@
  * star rows and the submit button. Picked pictures come back in onActivityResult and are stored in
  * list ahead of the add-picture placeholder. On submit, the comment is sent at once if there are
  * no pictures. Otherwise the paths go to getOssConfig, and the comment is posted when
- * uploadOssSuccess is called with an endpoint. addSuccess then clears the picture cache and closes
- * the screen.
+ * uploadOssSuccess is called with an endpoint. addSuccess then removes the draft, clears the
+ * picture cache and closes the screen. Until then, whatever has been entered is saved as a draft
+ * for the order in onPause and put back by initData.
  */
 package com.belraren.modelmain.ui.activity.needlogin
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.util.Log
@@ -30,6 +32,73 @@
 import com.umeng.socialize.UMShareAPI
 import kotlinx.android.synthetic.main.activity_order_service_comment.*
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+/**
+ * What has been entered for one order but not submitted yet. A score is 0 while its row has no
+ * star, otherwise 1..5; pictures holds the compressed paths without the placeholder.
+ */
+private class CommentDraft(
+        val totalScore: Int,
+        val attitudeScore: Int,
+        val effectivenessScore: Int,
+        val qualityScore: Int,
+        val comment: String,
+        val pictures: List<String>
+) {
+    fun isEmpty(): Boolean {
+        return totalScore == 0 && attitudeScore == 0 && effectivenessScore == 0 && qualityScore == 0
+                && comment.isEmpty() && pictures.isEmpty()
+    }
+}
+
+/**
+ * Keeps one draft per service order in private preferences, as a JSON string under the order id.
+ */
+private class CommentDraftStore(context: Context) {
+    private val preferences = context.getSharedPreferences("order_service_comment_draft", Context.MODE_PRIVATE)
+
+    fun save(orderId: Int, draft: CommentDraft) {
+        if (draft.isEmpty()) {
+            remove(orderId)
+            return
+        }
+        val json = JSONObject()
+        json.put("totalScore", draft.totalScore)
+        json.put("attitudeScore", draft.attitudeScore)
+        json.put("effectivenessScore", draft.effectivenessScore)
+        json.put("qualityScore", draft.qualityScore)
+        json.put("comment", draft.comment)
+        json.put("pictures", JSONArray(draft.pictures))
+        preferences.edit().putString(orderId.toString(), json.toString()).apply()
+    }
+
+    fun load(orderId: Int): CommentDraft? {
+        val saved = preferences.getString(orderId.toString(), null) ?: return null
+        return try {
+            val json = JSONObject(saved)
+            val pictures = json.getJSONArray("pictures")
+            CommentDraft(
+                    json.getInt("totalScore"),
+                    json.getInt("attitudeScore"),
+                    json.getInt("effectivenessScore"),
+                    json.getInt("qualityScore"),
+                    json.getString("comment"),
+                    (0 until pictures.length()).map { pictures.getString(it) }
+            )
+        } catch (e: JSONException) {
+            // A damaged draft is dropped, so the screen opens empty.
+            remove(orderId)
+            null
+        }
+    }
+
+    fun remove(orderId: Int) {
+        preferences.edit().remove(orderId.toString()).apply()
+    }
+}
 
 @Route(path = "/needLogin/orderServiceComment")
 class OrderServiceCommentActivity : BaseActivity<OrderServiceCommentPresenter>(), OrderServiceCommentView {
@@ -38,13 +107,19 @@
      */
     private var commentServiceOrderId: Int = 0
     /**
-     * All four scores stay 0 until a star is tapped; selectStar sets them to 1..5, and a total of
-     * 0 blocks submission.
+     * All four scores stay 0 until a star is tapped or a draft is restored; selectStar sets them
+     * to 1..5, and a total of 0 blocks submission.
      */
     private var commentTotalScore: Int = 0
     private var commentAttitudeScore: Int = 0
     private var commentEffectivenessScore: Int = 0
     private var commentQualityScore: Int = 0
+    private val draftStore by lazy { CommentDraftStore(this) }
+    /**
+     * Set by addSuccess, so that the onPause caused by closing the screen does not save the
+     * submitted review as a draft again.
+     */
+    private var commentSubmitted: Boolean = false
 
     override fun initPresenter() {
         mPresenter = OrderServiceCommentPresenter(getMContext())
@@ -80,26 +155,18 @@
         rv_img.layoutManager = manager
         rv_img.adapter = adapter
         initStarParams()
+        // Needs the picture adapter and the star rows to be ready.
+        restoreDraft()
         tv_submit.setOnClickListener {
             // A total score of 0 means no overall star has been tapped yet.
             if (commentTotalScore == 0) {
                 toast("请进行评分！")
             } else {
-                // More than one item means at least one picture sits before the placeholder;
-                // mapIndexedNotNull drops the last index and turns each path into a string.
-                if (list.size > 1) {
-                    // the last item is the "add picture" placeholder
-                    val mutableList = list.mapIndexedNotNull { index, string ->
-                        if (index == list.size - 1) {
-                            null
-                        } else {
-                            string.toString()
-                        }
-
-                    }
+                val pictures = picturePaths()
+                if (pictures.isNotEmpty()) {
                     // The comment is not posted here; it is posted from uploadOssSuccess once the
                     // endpoint arrives.
-                    mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, mutableList.toMutableList())
+                    mPresenter.getOssConfig(ApiConfig.BASE_URL, ApiConfig.BASE_URL, pictures.toMutableList())
                 } else {
                     // No pictures, so the image field is sent as an empty string.
                     mPresenter.addComment(commentServiceOrderId, commentTotalScore, commentAttitudeScore, commentEffectivenessScore, commentQualityScore, et_comment.text.toString(), "")
@@ -137,6 +204,31 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs before the picker opens, before the screen closes and before it is recreated, so one
+     * save here covers every way of leaving.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        // Without an order id there is nothing to file the draft under.
+        if (commentServiceOrderId == 0 || commentSubmitted) {
+            return
+        }
+        draftStore.save(commentServiceOrderId, CommentDraft(commentTotalScore, commentAttitudeScore,
+                commentEffectivenessScore, commentQualityScore, et_comment.text.toString(), picturePaths()))
+    }
+
+    /**
+     * The picked pictures in list order; the last item is the "add picture" placeholder.
+     */
+    private fun picturePaths(): List<String> {
+        return list.dropLast(1).map { it.toString() }
+    }
+
     override fun uploadOssSuccess(systemOssEndpoint: String) {
         val stringBuilder = StringBuilder()
         // Builds a comma-separated list of endpoint plus file name and skips the placeholder; the
@@ -160,6 +252,9 @@
 
     override fun addSuccess() {
         ToastUtil.shortShow("评分成功！")
+        // The flag comes first: finish() leads to onPause, which would save the draft again.
+        commentSubmitted = true
+        draftStore.remove(commentServiceOrderId)
         // The picker cache is cleared only after a successful submit, before the screen closes.
         PictureFileUtils.deleteCacheDirFile(getMContext()) // 清空图片缓存
         finish()
@@ -227,6 +322,39 @@
             imageView.setOnClickListener {
                 selectStar(4, allQualityList, index)
             }
+        }
+    }
+
+    /**
+     * Puts back what was entered for this order on an earlier visit, if anything.
+     */
+    private fun restoreDraft() {
+        if (commentServiceOrderId == 0) {
+            return
+        }
+        val draft = draftStore.load(commentServiceOrderId) ?: return
+        // The overall row copies its score onto the three sub-rows, so it has to go first.
+        restoreScore(1, allStarList, draft.totalScore)
+        restoreScore(2, allAttitudeList, draft.attitudeScore)
+        restoreScore(3, allEfficiencyList, draft.effectivenessScore)
+        restoreScore(4, allQualityList, draft.qualityScore)
+        et_comment.setText(draft.comment)
+
+        // The compressed files sit in a cache that may have been cleared since the last visit.
+        val pictures = draft.pictures.filter { File(it).exists() }
+        list.addAll(0, pictures)
+        adapter.notifyDataSetChanged()
+        if (pictures.size < draft.pictures.size) {
+            ToastUtil.shortShow("部分图片已失效，请重新添加")
+        }
+    }
+
+    /**
+     * A saved score is 1..5 while selectStar takes the 0-based star index; 0 leaves the row as is.
+     */
+    private fun restoreScore(starType: Int, ivList: ArrayList<ImageView>, score: Int) {
+        if (score in 1..5) {
+            selectStar(starType, ivList, score - 1)
         }
     }
 
